The intro screen decides which buttons to show by comparing the page index with a fixed 3, so it only works while the walkthrough has exactly four pages. With fewer pages, get started never appears. With more pages, it appears too early and next and skip vanish. The buttons are also only set when a page change is reported, never for the page the pager opens on. Make the last page come from the walkthrough's real page count and set the buttons right from the start. Pressing next on the last page should finish the intro instead of doing nothing.

Today the page-change listener's onPageSelected carries the whole button logic. When the position equals 3 it hides skipNextGroup and shows getStartedButton. Any other position gets the reverse. The comment beside it says index 3 is the last of the adapter's four pages. That is a promise about WalkthroughSwipeAdapter made inside a different class, and nothing checks that it stays true.

The weakness is the literal 3. If the walkthrough gains a fifth page, arriving on index 3 hides next and skip and shows get started one page early. Index 4, the real last page, then shows next and skip again, and next cannot move anywhere from there. If the walkthrough shrinks to three pages, position 3 never happens. The user never sees get started and can only leave through skip, which records the finish the same way but reads wrongly after a full walkthrough.

There is a second gap in timing. The listener is added after viewPager.setAdapter, and onPageSelected only fires on a change. So nothing in this class sets the buttons for the page the pager opens on. The starting state is whatever the layout declares, probably next and skip visible. That happens to be right for page 0 of a four-page walkthrough. With a single page it is wrong: that page is already the last one, but get started stays hidden until a page change that can never happen.

My fix is to stop naming a page number. I will ask the pager's adapter how many pages it holds and treat the last index, count minus one, as the last page. A small private helper, lastPageIndex, reads viewPager.getAdapter(). If there is no adapter it returns -1, otherwise getCount() - 1. With no adapter or an empty one the result is -1, so every position is at or past the last page. In that degenerate case the screen shows get started, and the user can always leave instead of being stuck with a next that does nothing. I use the comparison position >= lastPageIndex() rather than equality for exactly that reason.

The show/hide logic moves into updateButtonsForPage(int position). onPageSelected now just calls it. I also call it once at the end of onCreate, after indicator.setViewPager, with viewPager.getCurrentItem(), which fixes the starting state. For the method to reach the views outside the listener, skipNextGroup and getStartedButton become fields next to viewPager instead of locals in onCreate. The click lambdas and the anonymous listener work the same with fields. This fits the existing reason viewPager is a field, which its comment gives.

I thought about keeping the number and only correcting the comment, or adding a constant for the page count. Either way a second place would still have to agree with the adapter by hand. The adapter already knows its count, so reading it is the only approach that cannot drift. I also considered passing the count into the listener once. But getCount() is cheap and asking each time stays correct if the adapter is ever rebuilt.

nextButtonPressed has the matching blind spot. Its comment relies on ViewPager clamping the index, so on the last page a press silently does nothing. The button is normally hidden there, but it is public, and it can still be tapped in the short window before the visibility update lands. Now, when the current item is at or past lastPageIndex(), it calls skipButtonPressed() and returns. That records the finish through Utils.didFinishedIntro and closes the activity, just like get started. Otherwise it moves to currentItem + 1 as before. The comment that described the clamping no longer matches, so I am replacing it.

Two worked examples. With the current four pages, count is 4 and the last index is 3. Selecting position 3 hides skip/next and shows get started, the same as today. Position 1 shows skip/next, also the same, and the initial sync at page 0 shows skip/next, matching the likely layout default. Now take a five-page walkthrough. Today position 3 shows get started and position 4 shows skip/next. With the new lines, position 3 gives 3 >= 4, false, so skip/next shows. Position 4 gives 4 >= 4, true, so get started shows. Pressing next on page 4 used to leave the pager on 4. Now it finishes the intro.

Nothing changes for the other entry points. ConversationActivity still starts this activity with a plain intent. skipButtonPressed keeps its name, its single Utils.didFinishedIntro("ConversationList", this) call and its finish(). The ViewPager and PagerAdapter types are already imported, so no new imports are needed. The one visible behaviour change for callers is that nextButtonPressed on the last page now ends the activity instead of being a no-op.

A test should cover three things. First, on a freshly created activity page 0 shows skip/next and hides get started. Second, moving to the adapter's last page, whatever its count, flips the two. Third, calling nextButtonPressed while on the last page finishes the activity and marks the intro done, while on any earlier page it advances exactly one page. If the test setup can supply a one-page adapter, it should also check that get started is visible straight after onCreate.

@@ -28,15 +28,22 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Kept as fields so that the button state can be refreshed both from the page-change listener
+     * and once the pager is set up, not only when a page change is reported.
+     */
+    private Group skipNextGroup;
+    private Button getStartedButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
 
-        Button getStartedButton = findViewById(R.id.getStartedButton);
+        getStartedButton = findViewById(R.id.getStartedButton);
         Button skipButton = findViewById(R.id.skipButton);
         Button nextButton = findViewById(R.id.nextButton);
-        Group skipNextGroup = findViewById(R.id.skipNextGroup);
+        skipNextGroup = findViewById(R.id.skipNextGroup);
         CircleIndicator indicator = findViewById(R.id.circleIndicator);
 
         viewPager = findViewById(R.id.slidePager);
@@ -50,15 +57,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the adapter's four pages (0 to 3). There the skip/next
-                // group is hidden and only get started shows; every other page shows the reverse.
-                if (position == 3) {
-                    skipNextGroup.setVisibility(View.GONE);
-                    getStartedButton.setVisibility(View.VISIBLE);
-                } else {
-                    skipNextGroup.setVisibility(View.VISIBLE);
-                    getStartedButton.setVisibility(View.GONE);
-                }
+                updateButtonsForPage(position);
             }
 
             @Override
@@ -79,6 +78,9 @@
             nextButtonPressed();
         });
         indicator.setViewPager(viewPager);
+        // onPageSelected is not reported for the page the pager opens on, so the buttons are set
+        // for it here; a single-page walkthrough then shows get started straight away.
+        updateButtonsForPage(viewPager.getCurrentItem());
     }
 
     public void skipButtonPressed() {
@@ -88,8 +90,40 @@
     }
 
     public void nextButtonPressed() {
-        // ViewPager keeps the requested index within its page range, so on the last page this call
-        // leaves the pager where it is.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        int currentItem = viewPager.getCurrentItem();
+        // On the last page there is nowhere left to go, so next behaves like get started instead of
+        // leaving the user on a page with no way forward.
+        if (currentItem >= lastPageIndex()) {
+            skipButtonPressed();
+            return;
+        }
+        viewPager.setCurrentItem(currentItem + 1);
+    }
+
+    /**
+     * Returns the index of the adapter's last page. With no adapter or no pages this is -1, so
+     * every position counts as the last one and the user can always leave the walkthrough.
+     */
+    private int lastPageIndex() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * On the last page the skip/next group is hidden and only get started shows; every other page
+     * shows the reverse. The last page comes from the adapter's page count rather than a fixed
+     * index, so adding or removing walkthrough pages keeps the buttons right.
+     */
+    private void updateButtonsForPage(int position) {
+        if (position >= lastPageIndex()) {
+            skipNextGroup.setVisibility(View.GONE);
+            getStartedButton.setVisibility(View.VISIBLE);
+        } else {
+            skipNextGroup.setVisibility(View.VISIBLE);
+            getStartedButton.setVisibility(View.GONE);
+        }
     }
 }
